The unfinished downloads screen can show the same book more than once. If the download manager hands over several records with one book id, each becomes a row. When that book finishes, only the first of its rows disappears, so a completed book stays listed as unfinished. Progress updates keep all the repeated rows alive instead of clearing them up.

Please make the screen show each book at most once, both when the list is first loaded and after a state change. A finished book should leave completely. The order of the remaining books must not change.

The unfinished list has no rule about how many rows a book may have. loadDownloadList returns whatever getUnfinishedList gives it, so two records with the same book id become two rows. onChanged then matches rows by id with TextUtils.equals, and its own comment says that every entry with that id is refreshed. The present code therefore allows for repeated entries, but never settles what should happen to them.

The two outcomes of a match disagree. For an unfinished state the loop carries on and updates each matching row. For DOWNLOADED it removes the matching row it meets first and then hits break. Any later row with the same id is never looked at, so it keeps its old state on a screen meant for unfinished books. If no further callback comes for that book, which is likely once it is done, nothing in this method takes the leftover away.

Take rows with ids 7, 9 and 7, and a callback saying that 7 is DOWNLOADED. Under the present lines the first 7 is removed, the scan stops, and the list is 9, 7. With the new lines the scan continues, the second 7 goes as well, and the list is just 9. If the callback reports an unfinished state for 7 instead, today the list stays 7, 9, 7 with both rows refreshed. Afterwards it is 7, 9, with the new state in the first row.

The smallest repair would be to drop the break and nothing else. That does not work as it stands, because control would fall through to the field copying for a record that has just been removed, so a continue has to take its place. It also cures only the completion case: the user would still see a book twice for the whole download. I prefer to state the rule once, one row per book, and hold to it at both points where this class handles the list.

For loading, I add a small private helper, foldRepeatedBooks, which walks the records and uses a set of ids already seen. It keeps the first record of each book, so records 7, 9, 7 give rows 7, 9 and the relative order is untouched. Keeping the first also agrees with onChanged, where the first row receives the update. I considered picking the record with the most bytes, but a restarted download could legitimately have fewer, and nothing here says which record is fresher. The kept row may therefore show slightly older progress until the next callback corrects it.

The helper builds a new ArrayList rather than removing from the one it receives. That list probably belongs to the download manager, and a screen should not shrink it as a side effect of showing it. The consequence is that the base class now gets a different list object from the one the manager returned. I expect that to be harmless, since onChanged already works on a copy according to the header comment, but it is worth checking that the base class does not depend on sharing that instance. A null result is passed through as null, so whatever the base class does with it today still applies.

In onChanged, isInList already records that a match was found, so it can also tell the first row from a repeat. On an unfinished state, a match that arrives while isInList is true is removed through the iterator, which is safe during the walk. I also let the loop use isFinished instead of asking stateInfo for its state again at each match. With the scan now continuing past a removal, one reading for all rows means they cannot be judged by different states, and the insertion decision rests on the same answer. The comments on matching, on the removal and on isFinished have to change with this, because they would otherwise describe the old behaviour.

A missing id needs a thought. TextUtils.equals treats two nulls as equal, and a HashSet accepts a single null, so both places treat records without an id as one book. Ids are evidently expected to be present, so I do not add a special case. A callback cleans up only the book it names; repeats of other books are left for loading or for their own callback. The logs change a little too: dropped repeats get a line of their own, and the completion line appears once per removed row. BookDownloadPagerState creates this class with its no-argument constructor, which stays as it is.

Tests should pin down the loading case with 7, 9, 7 and check that the source list still has three records. For callbacks, I would check completion and progress against the same starting rows, including a repeat directly next to the first row, since removing while iterating often goes wrong there. A list without repeats should keep its size and order on a progress callback, and lose exactly one row on completion.

@@ -2,6 +2,9 @@
  * Feeds the download screen's unfinished list from the download manager and keeps it in step with
  * state-change callbacks. onChanged edits a copy of the adapter's list and hands that copy back
  * through notifyDataSetChanged.
+ *
+ * A book has at most one row: loading folds repeated records together, and onChanged drops any
+ * extra row of the book it is told about.
  */
 package com.mivatec.feature.download;
 
@@ -14,8 +17,11 @@
 import com.melnetro.android.core.downloads.api.DownloadState;
 import com.melnetro.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookDownloadingState extends BookDownloadBaseState {
 
@@ -23,7 +29,28 @@
 
 	@Override
 	protected List<BookDownloadStateInfo> loadDownloadList() {
-		return BookDownloadManager.getInstance().getUnfinishedList();
+		return foldRepeatedBooks(BookDownloadManager.getInstance().getUnfinishedList());
+	}
+
+	/**
+	 * Returns the records with one entry per book id. The first record of a book is kept, so the
+	 * remaining books stay in their order. The list passed in is not modified, since the download
+	 * manager may still be using it.
+	 */
+	private List<BookDownloadStateInfo> foldRepeatedBooks(List<BookDownloadStateInfo> records) {
+		if (records == null) {
+			return null;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		List<BookDownloadStateInfo> rows = new ArrayList<BookDownloadStateInfo>(records.size());
+		for (BookDownloadStateInfo record : records) {
+			if (seenIds.add(record.getBookId())) {
+				rows.add(record);
+			} else {
+				LogUtils.e(TAG, "   =重复记录，忽略：" + record.getBookName());
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -43,7 +70,8 @@
 	@Override
 	public void onChanged(String bookId, BookDownloadStateInfo stateInfo) {
 		boolean isInList = false;
-		// Computed once here and used for the insertion decision after the loop.
+		// Computed once here, so that every row in the loop and the insertion decision after it
+		// go by the same state.
 		boolean isFinished = stateInfo.getDownloadState() == DownloadState.State.DOWNLOADED;
 
 		LogUtils.e(TAG, "   =onChanged: " + stateInfo.getBookId());
@@ -52,15 +80,23 @@
 
 		while (iterator.hasNext()) {
 			BookDownloadStateInfo downloadItem = iterator.next();
-			// Entries are matched by book id, and the loop does not stop after an update, so every
-			// entry with that id is refreshed.
+			// Entries are matched by book id. The loop always runs to the end, so that repeated
+			// entries of the book are found as well.
 			if (TextUtils.equals(downloadItem.getBookId(), stateInfo.getBookId())) {
-				if (stateInfo.getDownloadState() == DownloadState.State.DOWNLOADED) {
-					// A finished book leaves the list, and the scan ends right after the removal.
+				if (isFinished) {
+					// A finished book leaves the list with every row it has.
 					iterator.remove();
 					LogUtils.e(TAG, "   =下载完成，移除：" + stateInfo.getBookName());
 					isInList = true;
-					break;
+					continue;
+				}
+
+				if (isInList) {
+					// The first row of this book already carries the new state, so this one is
+					// only a repeat.
+					iterator.remove();
+					LogUtils.e(TAG, "   =重复条目，移除：" + stateInfo.getBookName());
+					continue;
 				}
 
 				isInList = true;
